In the detail page, a close click on the full-screen tip in the full-screen button area is recorded but never used. The close date is stored once, and nothing in the show check looks at it. So a user who dismisses the tip there sees it again straight away, until the three-click limit is reached. This is unlike the video player, where a close click hides the tip for the rest of that day. The wanted behaviour is the same daily rule for that area: a close click hides the tip for the rest of the day, and it can show again on a later day.

Today allowShowInDetailPage has two branches. For the "FullscreenBtn" area it checks only detailVpFullBtnClickCount against 3. For every other area it hides the tip for good once detailOthersFullBtnClickDate or detailOthersCloseBtnClickDate is set. setClickDateInDetailPage records detailVpCloseBtnClickDate for the "FullscreenBtn" area, but only when it is still null, so it keeps the date of the first close click. No check ever reads it. A close click in that area therefore changes the stored JSON once and has no effect on what the user sees.

The video player already has the rule I want: allowShowInVideoPlayer compares DateUtils.currentDate() with vpCloseBtnClickDate and returns false on a match. setClickDateInVideoPlayer overwrites that date with today on every close click until the video-player tip has ended for good. I want the full-screen button area in the detail page to behave the same way. The tip there already has a limit based on full-screen clicks, so closing it should pause it rather than end it.

One option is to make a close click end the tip for good, as the other-area branch does. That would make the count limit pointless for any user who closes the tip even once. It would also treat "not now" as "never", which is not what a close usually means. The daily rule keeps the count limit as the way the tip ends for good, and it needs no new stored field.

Two things must change together. In allowShowInDetailPage, after the count check in the "FullscreenBtn" branch, I add a return false when DateUtils.currentDate() equals detailVpCloseBtnClickDate. In setClickDateInDetailPage, the close date can no longer be written only when it is null. If it were, a close on a second day would leave the first day's date in place, and the tip would come back the moment the user closed it. The close branch now writes today whenever the stored date differs from today, and sets modified only in that case. Repeated close clicks on the same day still cause no preference write, so the comment about writes only on change stays true. The comment above that branch says close dates are set only once, and this change makes that false. I split it: the close date of this area moves to today once per day, and the other-area full-screen and close dates are still set only once. The class header and the record's Javadoc get a sentence each, so the stored key's meaning is written down.

The stored format does not change. The key is still "detail_vp_close_btn", the value is still the date string from DateUtils.currentDate(), and the field still starts as null. A record saved on an earlier day before this change holds an older date, which never equals today, so the tip shows exactly as it does now until the next close click. The video-player paths, the only ones I know are called through setClickDateInVideoPlayer and allowShowInVideoPlayer, are untouched. mIsEndInVideoPlayer depends only on full-screen dates, so close clicks still do not affect it.

An example makes the difference concrete. Take a record with detailVpFullBtnClickCount 1 and detailVpCloseBtnClickDate null. setClickDateInDetailPage("FullscreenBtn", false, true) is called on day D, and then allowShowInDetailPage("FullscreenBtn") is called the same day. Today the first call stores D, and the check returns true because 1 is below 3. With the new lines it returns false on D and true on D+1. A second close on D+1 currently leaves the date at D and the tip keeps showing. With the new lines the date becomes D+1 and the tip is hidden for the rest of that day.

The edge cases interact with the count. If the count is already 3, the count check returns false before the date check, so nothing changes there. A full-screen click and a close click in the same call both apply independently, as before. Calls with itemClickArea null or any value other than "FullscreenBtn" go to the other branch, which I leave alone.

A test should pin down four things. A close in the "FullscreenBtn" area hides the tip only on that date and not on the next. A second close on the same date produces no second preference write. A close on a later date moves the stored date forward. A record loaded with an old close date and a count below 3 still allows the tip.

@@ -4,7 +4,9 @@
  * created when the class loads, reads the record once from the "fullscreen_tips" preference as
  * JSON and keeps it in memory. The setClickDate methods change that record and write it back as
  * JSON, and the allowShow methods read only the in-memory copy, so a change is visible to them at
- * once. mIsEndInVideoPlayer caches whether the video-player tip has ended for good.
+ * once. mIsEndInVideoPlayer caches whether the video-player tip has ended for good. In the detail
+ * page's full-screen button area, as in the video player, a close click hides the tip only for the
+ * rest of that day.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard;
 
@@ -70,6 +72,11 @@
             if (mRecords.detailVpFullBtnClickCount >= 3) {
                 return false;
             }
+            // A close click in this area hides the tip only for the rest of that day, as in the
+            // video player, so it can show again on a later day until the count limit is reached.
+            if (DateUtils.currentDate().equals(mRecords.detailVpCloseBtnClickDate)) {
+                return false;
+            }
         } else {
             // For any other area a single recorded full-screen or close click hides the tip for
             // good.
@@ -115,14 +122,19 @@
                     mIsEndInVideoPlayer = true;
                 }
             }
-            // Close dates, and the other-area full-screen date below, are set only once, so they
-            // keep the date of the first click.
-            if (isCloseBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
-                modified = true;
-                String curDate = DateUtils.currentDate();
-                mRecords.detailVpCloseBtnClickDate = curDate;
+            // The close date in this area moves to today on the first close click of each day,
+            // since allowShowInDetailPage compares it with the current date; repeated close clicks
+            // on the same day leave the record and the stored JSON unchanged.
+            if (isCloseBtnClick) {
+                String curDate = DateUtils.currentDate();
+                if (!curDate.equals(mRecords.detailVpCloseBtnClickDate)) {
+                    modified = true;
+                    mRecords.detailVpCloseBtnClickDate = curDate;
+                }
             }
         } else {
+            // The other-area full-screen and close dates are set only once, so they keep the date
+            // of the first click.
             if (isFullBtnClick && mRecords.detailOthersFullBtnClickDate == null) {
                 modified = true;
                 String curDate = DateUtils.currentDate();
@@ -149,7 +161,8 @@
 
     /**
      * Gson maps each field to the key given in its SerializedName; dates stay null until the first
-     * matching click.
+     * matching click. The detail-page close date of the full-screen button area holds the day of
+     * the latest close click, while the other detail-page dates keep the day of the first one.
      */
     @Keep
     private static class FullscreenTipsRecord {
